The expandable exam-paper adapter answers null for every group and child and 0 for every id. Code that asks the list for a row's data or id, such as click listeners, gets nothing useful. The adapter should return the real group and exam, with distinct ids.

Right now getGroup and getChild always return null, and getGroupId and getChildId always return 0. All the data the adapter shows comes from `entity`: each group is an EntityBean, and each child is one of that bean's ExamsBean entries. So the data exists, but the adapter never hands it out. Any code that goes through the standard ExpandableListAdapter contract, for example an onChildClick handler calling getExpandableListAdapter().getChild(...), gets null. Every row also reports the same id, so the id argument passed to group and child click callbacks cannot tell rows apart.

The fix is to have getGroup return entity.get(groupPosition), and getChild return entity.get(groupPosition).getExams().get(childPosition). These are the same lookups getGroupView and getChildView already do at bind time, so both paths agree on which object sits at a position. For ids I return the positions themselves. I considered using the beans' getId() values, but they are passed as intent extras with no type fixed here, and probably not numbers, so turning them into a long would be guesswork. hasStableIds stays false, which is honest for position-based ids. The return types stay Object, so callers keep compiling. The unused `list` field is left alone, since the caller passes null for it.

Take two groups where the second has three exams. Today getChild(1, 2) gives null and getChildId(1, 2) gives 0. After the change they give the third exam of the second group and 2, and getGroupId(0) and getGroupId(1) give 0 and 1 instead of both 0. Out-of-range positions now throw IndexOutOfBoundsException from the list, just as the view methods already would for the same positions. The caller only uses getGroupCount, which is untouched.

A test should build an adapter over two groups and check three things: getGroup and getChild return the same bean instances that sit in `entity`, getChildrenCount matches the exams list, and ids within a group are distinct.

@@ -63,22 +63,26 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The group is the entity element that getGroupView binds at this position.
+        return entity.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The child is the exam that getChildView binds at this position.
+        return entity.get(groupPosition).getExams().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Ids follow positions, which is why hasStableIds stays false.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Child ids only need to be unique within their group.
+        return childPosition;
     }
 
     @Override
